When dispatch settings are copied from existing metadata so that they can be adjusted, the accepted types and allowed origins of the source always come along, and new entries only join them. A copy therefore cannot accept fewer types than its source, or name different origins. Let code working on a copy discard either list, so that whatever it adds afterwards is the whole list. The copied cross-origin policy may exist only because of the old origins, so discarding those must also settle which policy applies. Copies that discard nothing must build exactly what they do now.

This class is an editable stand-in for a CommonMetaData: the constructor fills its protected fields from existing metadata, other code changes them, and common() builds a new instance from whatever they hold. For single-valued settings such as transport or requiresPrivilege that works in every direction, because assigning the field replaces the copied value. The two list settings behave differently. They are ImmutableList.Builder fields which start empty and receive the source's entries during construction, so anything added later sits beside the inherited entries.

The gap is therefore between extending and replacing. Take a source that accepts application/json and text/csv, and a copy that should accept only application/json. Today the state already holds both types once it is constructed, and adding application/json again leaves text/csv in place. With the new operation, the copy calls clearAccepts(), adds application/json, and common() is given a list with that one type. If the copy wants an extra type instead, it skips the call and adds to the inherited two as before.

Strictly speaking, package code can already work around this by assigning a fresh builder to the protected field. I don't want to leave it at that, because it makes each caller know how the lists are stored, and for origins it is easy to get half right. A named operation on the state keeps the knowledge next to the fields. The program's builders, which take accepted types through a varargs accepts method, probably append to this same field, so they should be able to use the operation without any change to how they add.

The half-right case is cors. The constructor copies it through the getter, and its comment says the copied value already includes the allowed-origins override. So suppose the source names one origin and its getter answers with policy P because of that. The state then holds P as a plain value, with nothing to say where it came from. Emptying only the origins would build metadata with no origins but still with P, a policy whose reason has gone. That is a quiet inconsistency I would rather not make available.

I considered restoring the policy the source had before the override, but the state never records it, and I can't tell from the copied value whether an override took part at all. Guessing would be worse than asking. So clearAllowedOrigins takes the policy that applies from then on and assigns it along with the fresh builder. In the example above, passing policy Q gives a state with no origins and Q. A caller who is content with the copied policy passes the current cors value, and one who wants none stored passes null. The accepted types have no such companion described here, so clearAccepts needs no argument.

Another possibility is a constructor flag saying whether to inherit the lists. I prefer methods, because the decision usually belongs to code that runs after construction, and because a flag would either cover both lists at once or grow into two. The subclasses that the program defines for methods and path templates also keep their present constructor call. Replacing the builder rather than emptying it in place means I rely only on the factory call that already initialises these fields; whether the builder offers its own way to empty itself would still have to be checked.

Replacing the builder has one consequence worth writing down: code that keeps a reference to the old builder would go on adding to a list nobody builds from. The field comment should say to go through the field each time. Order matters for cors as well, since a value assigned before clearAllowedOrigins is overwritten by its argument, and one assigned afterwards wins. That belongs in the method's description.

The edge case most likely to mislead is clearing without adding anything. common() then builds an empty list, and its comment already notes that such a list counts as unset when the result is merged. Clearing therefore means withdrawing this copy's own setting, not refusing every type or every origin; the other side of a merge may supply entries again. It is the same state that a source with null lists leaves behind. I keep that meaning, since changing it would affect metadata that never had the setting, and I state it on both methods and on common().

A test should pin down four things: a copy that clears nothing builds the same entries as its source; clearing and then adding one type yields only that type; clearing origins with a given policy yields that policy and an empty list, while the accepted types stay as copied; and entries added before a clear vanish with the inherited ones. It is also worth building once before clearing and checking that the earlier result keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Holds editable copies of the common dispatch settings and rebuilds them into a CommonMetaData.
  * The constructor seeds the fields from existing metadata, code with access then changes the
- * protected fields, and common() builds a fresh instance from their current values.
+ * protected fields or discards the copied lists, and common() builds a fresh instance from their
+ * current values.
  */
 package oracle.dbtools.http.dispatch;
 
@@ -22,7 +23,9 @@
 class CommonState
 {
   /**
-   * The builders start empty so that the constructor can add the source's entries to them.
+   * The builders start empty so that the constructor can add the source's entries to them. A list
+   * is discarded by putting a new builder in the field, see clearAccepts() and
+   * clearAllowedOrigins(), so go through the field each time and keep no reference to a builder.
    */
   protected ImmutableList.Builder<String> accepts = Immutables.lists().builder();
   protected ImmutableList.Builder<String> allowedOrigins = Immutables.lists().builder();
@@ -43,6 +46,9 @@
    * Copies through the getters, so cors already includes the allowed-origins override and
    * transport the privilege override. Pagination is copied as stored, since its getter reads an
    * unset strategy as NONE; removedSince, which the metadata does not hold, starts null.
+   *
+   * The copied cors does not tell whether it stems from the allowed origins, which is why
+   * clearAllowedOrigins() asks for the policy that applies without them.
    */
   protected CommonState(CommonMetaData common) {
     // Null lists are skipped rather than added, which leaves the builder empty.
@@ -64,8 +70,40 @@
   }
   
   /**
+   * Discards every accepted type gathered so far, both those copied from the source and those
+   * added since. Types added after this call make up the whole list, so a copy can accept fewer
+   * types than its source.
+   *
+   * If none are added, the setting is withdrawn: a later merge may supply the types again. It does
+   * not mean that every type is refused.
+   */
+  protected void clearAccepts() {
+    this.accepts = Immutables.lists().builder();
+  }
+  
+  /**
+   * Discards every allowed origin gathered so far, both those copied from the source and those
+   * added since. Origins added after this call make up the whole list.
+   *
+   * The policy is replaced together with the origins, because the copied one may be there only on
+   * their account. This overwrites a policy assigned to cors earlier; one assigned later wins.
+   *
+   * If no origins are added, the setting is withdrawn: a later merge may supply them again.
+   *
+   * @param policy The policy that applies from now on. Pass the current cors to keep it, or null
+   *               to store none.
+   */
+  protected void clearAllowedOrigins(CrossOriginSharingPolicy policy) {
+    this.allowedOrigins = Immutables.lists().builder();
+    this.cors = policy;
+  }
+  
+  /**
    * Each call builds a new instance. Through the constructor a pageSize of -1 is stored as null,
    * and an empty list built from a builder counts as unset when the result is later merged.
+   *
+   * A list that was cleared and not filled again is such an empty list, the same as if the source
+   * had never held one.
    */
   protected CommonMetaData common() {
     return new CommonMetaData(
